When a toggle button is changed, the other buttons of its group are rewritten and given a `_layout` binding even if their value stays the same. Undo does this too, including after a change that never reset the group. Only buttons whose value really changes, on reset or on undo, should be written and registered, so unaffected buttons cause no needless layout work. Resulting values must stay as they are.

`layouts` holds the other radio buttons of the group together with the values they had before the operation ran. `resetLayouts` walks that list, sets every button to "false" and calls `addUndoEntry` with a `_layout` binding for each. `doUndo` walks the same list, writes each saved value back and calls `addRedoEntry` for each. Neither loop asks whether the write makes a difference, although the header says a binding belongs to each button changed in either direction. In a group where usually one button is on, most of those writes and bindings are for nothing.

Take a group where the target is being switched on, B holds "true" and C holds "false". Today the reset writes "false" to both and registers two bindings, and undo writes both back and registers two more. With the check in place, the reset touches only B, and undo finds C already at its saved "false" and again touches only B. Now take the target being set to "false" while B holds "true". By the header the others are reset only for "true", so nothing happens to B and C on the way in, yet undo still writes both and registers two bindings. After the fix it registers none for them.

I considered remembering in a flag whether the reset ran and skipping the undo loop otherwise. That would settle the second example but not the first, where C is carried along with B, and it adds state to keep right across undo and redo. Leaving "false" buttons out of the list when it is collected would help the first example but not the second. Comparing the button's present value with the one about to be written, just before the write, covers both directions with one small helper and no new state.

The saved value can be null, so the comparison has to accept null on either side. A button with a null value does not equal "false", so it is still reset to "false", and undo still puts null back, as now. I write the null check out by hand to match the older Java style of the class. The two loops call `setValue` differently, one with a cast to `Object` and one with a plain string, which probably selects different overloads, so I keep each call as it stands and share only the comparison. The calls to `addUndoEntry` and `addRedoEntry` also stay in the direction they have today. The header sentence about undo writing each saved value back needs a qualification.

A test should use a group of three with one other button on. It should check that switching the target on and undoing it registers a binding for that one button and none for the one that was already off, and that all values end where they began. A second case should set the target to "false" and undo it, expecting no bindings for the others. A third should start a button at null and see it return to null.

@@ -2,7 +2,8 @@
  * Sets the value of a RadioButton through WidgetOperation and, when the VALUE applied is "true",
  * sets every other RadioButton in its group to "false". doExecute collects those other buttons
  * with their current values before doRedo runs. Undo first calls super.doUndo and then writes each
- * saved value back. For each button changed in either direction a _layout binding is registered.
+ * saved value back. In either direction a button that already holds the value to be written is
+ * left alone, and a _layout binding is registered only for each button that really changes.
  */
 package com.synezo.evc.operations.widgets.modify;
 
@@ -70,22 +71,36 @@
         super.doUndo();
 
         for (Pair<RadioButton, String> button : layouts) {
-            button.getFirst().setValue((Object) button.getSecond());
-            addRedoEntry(new Binding(button.getFirst(), "_layout"));
+            // A button that was not reset still holds its saved value and needs no refresh.
+            if (!holdsValue(button.getFirst(), button.getSecond())) {
+                button.getFirst().setValue((Object) button.getSecond());
+                addRedoEntry(new Binding(button.getFirst(), "_layout"));
+            }
         }
 
         return TaskStatus.OK;
     }
 
     /**
-     * Resets the values of the other toggles.
+     * Resets the values of the other toggles that are not "false" already.
      */
     private void resetLayouts() {
         for (Pair<RadioButton, String> button : layouts) {
             // The other buttons get the string "false", not a boolean.
-            button.getFirst().setValue("false");
-            addUndoEntry(new Binding(button.getFirst(), "_layout"));
+            if (!holdsValue(button.getFirst(), "false")) {
+                button.getFirst().setValue("false");
+                addUndoEntry(new Binding(button.getFirst(), "_layout"));
+            }
         }
+    }
+
+    /**
+     * Tells whether the button currently holds the given value. A null value only matches null,
+     * so a button without a value is not taken for one that is "false".
+     */
+    private boolean holdsValue(RadioButton button, String expected) {
+        Object current = button.getValueObject();
+        return expected == null ? current == null : expected.equals(current);
     }
 
     @Override
